Images compressed before upload do not always look like their source. The short side is documented as about 1280 px at most, yet a picture of 2559 px on that side keeps its full size. Photos whose EXIF orientation is a mirrored one are sent as stored, flipped or lying on their side. Transparent areas of a PNG lose their transparency in the JPEG and typically turn black. Every compressed image should come out with a short side of at most 1280 px, upright for all eight EXIF orientations, and with transparent areas on white. Images that are returned untouched today should stay untouched.

The class comment promises three things about a compressed image: a short side of about 1280 px at most, an upright picture and a JPEG in the target directory. The first two hold only for some inputs. The third has a side effect that nobody has dealt with, because JPEG cannot store transparency.

The size problem comes from sampleSize being the only thing that shrinks the picture. It doubles the sample while shortSide / (sample * 2) is at least 1280, so it stops one step before the short side would fall below the limit. That is a sensible rule for decoding, since it never throws away too many pixels, but it leaves a short side anywhere from 1280 up to about twice that. The comment in the loop admits as much: 3000 decodes to 1500, and 2559 stays at sample 1.

The orientation problem sits in rotation. Its switch knows ROTATE_90, ROTATE_180 and ROTATE_270 and sends every other value to 0. EXIF has four more meaningful values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Some front cameras and editing tools probably write them. The last two are the worst case, because the picture is then not only mirrored but also lies on its side, and the output file is a fresh JPEG that does not carry the tag over, so a viewer has no means of putting it right.

The transparency problem follows from the output format. A fully transparent pixel is normally held as zero in all channels, so once alpha is dropped it becomes black. A logo or a screenshot with dark text on a transparent background can then become unreadable. White is the background most such pictures are drawn for, and it is the usual choice when flattening for JPEG.

I could treat these as three separate steps after decoding: scale, then turn, then flatten. Each would allocate another bitmap and the first two would each resample the pixels. Since all three amount to drawing the decoded picture once onto a fresh surface, I prefer a single render step: a white bitmap of the final size, a Canvas, and one Matrix that combines scale, mirror and rotation. The decoded bitmap and the new one exist together for a moment, which is already the case today whenever a photo is rotated.

Another way to fix the size alone would be to let sampleSize go one step further. That would turn a short side of 2559 into about 1280, but 3000 would end at 750, well below what the class promises to keep. So sampleSize keeps its results and remains the coarse step that saves memory, and the exact reduction happens afterwards. The remaining factor is about one half at the smallest, which plain bilinear filtering handles without visible aliasing.

For a 4000×3000 photo with ROTATE_90, the present code picks sample 2, decodes 2000×1500 and writes 1500×2000. With the render step the decoded size is first reduced to 1707×1280, because 2000 * 1280 / 1500 is 1706.67, and the file comes out as 1280×1707. A 3000×2559 photo with normal orientation leaves today as 3000×2559, and will leave as 1501×1280.

The same 4000×3000 photo tagged TRANSVERSE shows the other gap. Today rotation gives 0 and the file is 2000×1500, sideways and mirrored. In the new code it is mirrored and turned by 90 degrees. I can follow the stored top-left corner through the matrix: centred it is (-1000, -750), scaled and mirrored it is (853.5, -640), rotated it is (640, 853.5), and shifted into the 1280×1707 output it lands at (1280, 1707), the bottom right. That is where TRANSVERSE wants it, as its first row belongs on the right and its first column at the bottom.

All four mirrored values reduce to one horizontal mirror followed by a rotation: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 270 for TRANSPOSE and 90 for TRANSVERSE. The order matters, because mirroring after a quarter turn would swap the last two. I therefore put the mirror into the scale with a negative x factor and apply the rotation after it. Reading the tag and interpreting it become separate pieces, so the interpretation can be checked without an image file.

Rounding needs a little care. If I used one common scale factor, the drawn picture could miss the edge of the output by a fraction of a pixel and let a pale line of the white background through. So I round the target width and height first and derive the two factors from those whole numbers. The factors then differ by a tiny amount that nobody can see, and the picture covers the surface completely. The short side always lands on exactly 1280, since the product is divided by the same number it was multiplied with.

A picture that needs nothing should cost nothing. If the orientation asks for no rotation and no mirror, the short side is within the limit and the bitmap reports no alpha, render hands back the bitmap it was given. The caller already has to cope with getting the same object back, so the rule of recycling the old bitmap only when a new one was made stays. An image with alpha is always redrawn, even if each of its pixels happens to be opaque; scanning the pixels to find out would hardly be cheaper.

Some things deliberately stay as they are. Very long pictures are limited only on their short side, so a 1000×8000 screenshot keeps its dimensions. Images within the ignoreBy limit, GIFs and unreadable ones still come back as given, whatever their orientation or transparency, because render is reached only after decoding has succeeded. An unreadable EXIF block still counts as normal orientation.

For callers the types do not change: the upload handler collects the results of Luban.with(...) in a plain List and still gets files there. What it will notice is smaller dimensions for many large photos, and probably smaller files. Whether anything downstream depends on sides above 1280 still has to be checked, though the documented limit argues against it. The surface I draw on is an ordinary ARGB_8888 one, so wide-gamut photos are probably converted to sRGB when redrawn, which is acceptable for images sent in a chat.

Tests should pin the arithmetic first: sampleSize(4000, 3000) remains 2, scaledLength(2000, 1500) is 1707, scaledLength(1500, 1500) is 1280, and a length is left alone when the short side is exactly 1280. Then each of the eight orientations should map to its rotation and mirror flag. On a device or emulator, a small bitmap with four differently coloured corners is enough to prove the matrix for every orientation, and a transparent one should come out white.

@@ -2,7 +2,8 @@
  * Sources are gathered through chained setters and compressed one by one in get. For each source,
  * get returns either a new JPEG File or the source itself. compress opens the image up to four
  * times (GIF check, bounds, decode, EXIF) because each read uses up its stream. It decodes at a
- * power-of-two sample size, rotates by the EXIF orientation and writes the result under a
+ * power-of-two sample size, redraws the picture where needed (exact size, upright by the EXIF
+ * orientation, white behind transparent areas) and writes the result under a
  * timestamp-and-random name. Strings become Files, and any other source is read as a Uri.
  */
 package com.landaria.echatsdk.core.utils.luban;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -25,12 +29,18 @@
 
 /**
  * Compresses images before upload: Luban.with(context).load(uris or paths).setTargetDir(dir)
- * .ignoreBy(kb).get(). Each image is scaled down (to about 1280 px on its short side at most,
- * kept upright by its EXIF rotation) and saved as JPEG (quality 60) in the target directory.
+ * .ignoreBy(kb).get(). Each image is scaled down (to 1280 px on its short side at most), turned
+ * and mirrored upright as its EXIF orientation says, and saved as JPEG (quality 60) in the target
+ * directory. JPEG has no transparency, so transparent areas come out white.
  * Images not larger than ignoreBy kilobytes, GIFs and unreadable ones come back as given (the
  * Uri or the File).
  */
 public class Luban {
+
+    /**
+     * The longest short side, in pixels, that a compressed image may have.
+     */
+    private static final int MAX_SHORT_SIDE = 1280;
 
     private final Context context;
     /**
@@ -103,6 +113,8 @@
             return original;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Sampling is only the coarse step that saves memory. render brings the image to its exact
+        // size.
         options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
         Bitmap bitmap;
         try (InputStream in = open(original)) {
@@ -111,17 +123,11 @@
         if (bitmap == null) {
             return original;
         }
-        int rotation = rotation(original);
-        if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // createBitmap can return the same bitmap. The old one is recycled only when a new one
-            // was made.
-            if (rotated != bitmap) {
-                bitmap.recycle();
-                bitmap = rotated;
-            }
+        Bitmap rendered = render(bitmap, orientation(original));
+        // render can return the same bitmap. The old one is recycled only when a new one was made.
+        if (rendered != bitmap) {
+            bitmap.recycle();
+            bitmap = rendered;
         }
         File dir = new File(targetDir != null ? targetDir : context.getCacheDir().getPath());
         if (!dir.exists() && !dir.mkdirs()) {
@@ -140,7 +146,8 @@
     }
 
     /**
-     * Halves the size until the short side is at most about 1280 px.
+     * Halves the size as long as the short side stays at 1280 px or more, so that the exact
+     * scaling afterwards only ever has to shrink the image.
      */
     static int sampleSize(int width, int height) {
         int shortSide = Math.min(width, height);
@@ -148,10 +155,57 @@
         // For example, 4000×3000 has a short side of 3000. 3000/2 = 1500 ≥ 1280 gives sample 2,
         // then 3000/4 = 750 stops the loop, so the image decodes with a 1500 px short side. A
         // short side of 2559 stays at sample 1.
-        while (shortSide / (sample * 2) >= 1280) {
+        while (shortSide / (sample * 2) >= MAX_SHORT_SIDE) {
             sample *= 2;
         }
         return sample;
+    }
+
+    /**
+     * The length of one side after the short side has been brought down to the limit. Images within
+     * the limit keep their size.
+     */
+    static int scaledLength(int length, int shortSide) {
+        if (shortSide <= MAX_SHORT_SIDE) {
+            return length;
+        }
+        return (int) Math.round(length * (double) MAX_SHORT_SIDE / shortSide);
+    }
+
+    /**
+     * Draws the decoded bitmap once at its final size, upright and on white. Returns the given
+     * bitmap when there is nothing to change.
+     */
+    private static Bitmap render(Bitmap bitmap, int orientation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shortSide = Math.min(width, height);
+        int rotation = rotationDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (rotation == 0 && !mirrored && shortSide <= MAX_SHORT_SIDE && !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        int scaledWidth = scaledLength(width, shortSide);
+        int scaledHeight = scaledLength(height, shortSide);
+        // The factors come from the rounded sizes, so the picture fills the output to its edges and
+        // no white line shows.
+        float scaleX = scaledWidth / (float) width;
+        float scaleY = scaledHeight / (float) height;
+        // A quarter turn swaps the sides.
+        boolean swapped = rotation % 180 != 0;
+        int outWidth = swapped ? scaledHeight : scaledWidth;
+        int outHeight = swapped ? scaledWidth : scaledHeight;
+        // Everything happens around the centre. The mirroring has to come before the rotation.
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-width / 2f, -height / 2f);
+        matrix.postScale(mirrored ? -scaleX : scaleX, scaleY);
+        matrix.postRotate(rotation);
+        matrix.postTranslate(outWidth / 2f, outHeight / 2f);
+        Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return output;
     }
 
     private InputStream open(Object source) throws IOException {
@@ -190,22 +244,45 @@
         }
     }
 
-    private int rotation(Object source) {
+    private int orientation(Object source) {
         try (InputStream in = open(source)) {
-            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are handled. Mirrored orientations fall through to 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise turn that makes the image upright, after any mirroring (see isMirrored).
+     */
+    static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the image has to be mirrored left to right before it is turned.
+     */
+    static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 }
